The tree browser in the dress-up screen stops dead at both ends: at the first tree the right arrow is disabled and at the last tree the left arrow is disabled, so a player who wants to get from the last tree back to the first has to tap through every tree in between. Screens should be able to opt into a carousel that wraps around, where both arrows stay active and moving past either end continues from the other end. Screens that don't ask for this must keep today's behaviour exactly.

Right now the group builds two arrow buttons and puts a gesture listener on each. The left arrow slides the current tree off to x = -width, hides it after 0.3 s, increments Game.treeIndex and calls moveTreeIn on the tree at the new index. The right arrow does the mirror image: it slides off to 1080 and decrements the index. What stops the index from running out of range is updateButtons, which turns both arrows on and then turns right off at index 0 and left off at index 4. The ends are dead ends by design, and the only way to go from one end to the other is to step through every tree.

I want a looping mode as an option at construction time. The existing three-argument constructor is what DressUpScreen calls, and the test harness finds the group through the stage, so that signature has to stay and must mean "no looping". I'll add a four-argument constructor with a boolean loop and have the old one delegate to it with false. The listeners capture list through the final parameter, so the body belongs in the new constructor. The old one becomes a one-line this(...) call.

Where should wrapping happen? Wrapping only in updateButtons doesn't work, because the index arithmetic lives in the listeners. A bare Game.treeIndex++ at index 4 would produce 5, and reading list.getItems().get(5) would fail. So both listeners change. Left becomes "increment if below the last index, otherwise go to 0". Right becomes "decrement if above 0, otherwise go to the last index". Without loop the else branches are never reached, because updateButtons still disables the arrow at that end. The sound, the slide-out action and moveTreeIn stay exactly as they are.

The number 4 now appears in the wrap logic as well as in updateButtons, so I'll name it once as a private constant LAST_INDEX and use it in both places. Reading the item count from list.getItems() might be nicer, but the file already treats 4 as the last tree. I'm not changing that assumption here, only making sure the wrap uses the same bound the buttons use.

updateButtons still activates both arrows and still calls stateButton.resetState() on every change. The two disabling checks move inside an if (!loop) block, so in loop mode both arrows simply stay active. The javadoc over updateButtons and the comments above the index changes describe the old guarantees and have to be reworded to mention the wrap.

Two examples. With Game.treeIndex at 4 and loop off, the left arrow is inactive, so touchDown skips the if (leftButton.isActive()) block and nothing happens, same as today. With loop on, the left arrow is active at 4. Tapping it plays the click, slides tree 4 off to -width, sets Game.treeIndex to 0 and calls moveTreeIn on tree 0. Likewise at index 0 with loop on, tapping right slides tree 0 off to 1080 and sets the index to 4. Both arrows remain active afterwards and the state button is reset.

Edge cases. The slide direction on a wrap is the same as on a normal step, so the visual stays consistent: left always pushes the current tree out to the left. If Game.treeIndex starts out of range, the old code would have incremented or decremented further. The new left branch sends anything at or above LAST_INDEX to 0 and the right branch sends anything at or below 0 to LAST_INDEX, which is if anything safer. Rapid double taps during the 0.3 s slide behave as they already do, and I'm not touching that here. The loop field is final and assigned before the listeners are created and before the first updateButtons call, so the initial button state already respects the mode.

A test should build the group with loop false, set the index to 0 and to 4, and check that the right and left arrows respectively are inactive, as today. With loop true it should check that both arrows are active at both ends, that tapping left at 4 lands on index 0, and that tapping right at 0 lands on index 4. The harness already locates the group on the dress-up stage, which probably keeps using the three-argument constructor, so its existing expectations stay valid.

@@ -17,10 +17,28 @@
 	private final ArrowButton leftButton;
 	private final ArrowButton rightButton;
 	
+	/** Index of the last tree; the arrows move between 0 and this index. */
+	private static final int LAST_INDEX = 4;
+	
+	/** When true, both arrows stay active at the ends and the index wraps around. */
+	private final boolean loop;
+	
 	public TreeNavigation(final Assets assets,
 						  final LevelList list,
 						  StateButton stateButton) {
+		this(assets, list, stateButton, false);
+	}
+	
+	/**
+	 * Creates the navigation. With {@code loop} set, moving past the last tree returns to the
+	 * first and moving before the first returns to the last.
+	 */
+	public TreeNavigation(final Assets assets,
+						  final LevelList list,
+						  StateButton stateButton,
+						  boolean loop) {
 		this.stateButton = stateButton;
+		this.loop = loop;
 		
 		leftButton = new ArrowButton(assets,false);
 		rightButton = new ArrowButton(assets, true);
@@ -44,9 +62,11 @@
 						}
 					})));
 					
-					// The index is increased before reading the next tree; updateButtons disabling
-					// left at 4 keeps it within 0 to 4.
-					Game.treeIndex++;
+					// The index is increased before reading the next tree; past LAST_INDEX it wraps
+					// to 0. Without loop, updateButtons disables left at LAST_INDEX so the wrap
+					// is never reached.
+					if (Game.treeIndex < LAST_INDEX) Game.treeIndex++;
+					else Game.treeIndex = 0;
 					list.getItems().get(Game.treeIndex).moveTreeIn();
 					updateButtons();
 				}
@@ -72,8 +92,10 @@
 						}
 					})));
 					
-					// Disabling right at index 0 keeps this from going below 0.
-					Game.treeIndex--;
+					// Below 0 the index wraps to LAST_INDEX. Without loop, right is disabled at
+					// index 0 so the wrap is never reached.
+					if (Game.treeIndex > 0) Game.treeIndex--;
+					else Game.treeIndex = LAST_INDEX;
 					list.getItems().get(Game.treeIndex).moveTreeIn();
 					updateButtons();
 				}
@@ -88,15 +110,18 @@
 	}
 	
 	/**
-	 * Both arrows are active except at the ends: index 0 disables right and index 4 disables left.
+	 * Both arrows are active except at the ends when not looping: index 0 disables right and
+	 * LAST_INDEX disables left. In loop mode both arrows always stay active.
 	 * The state button is reset on every change.
 	 */
 	private void updateButtons() {
 		rightButton.setActive(true);
 		leftButton.setActive(true);
 		
-		if (Game.treeIndex == 0) rightButton.setActive(false);
-		if (Game.treeIndex == 4) leftButton.setActive(false);
+		if (!loop) {
+			if (Game.treeIndex == 0) rightButton.setActive(false);
+			if (Game.treeIndex == LAST_INDEX) leftButton.setActive(false);
+		}
 		
 		stateButton.resetState();
 	}
